The publication test keeps every content it saves in one publication, so nothing proves that the listing and the previous/next lookups stay inside the publication they are asked about. The test should fail if any of them strays into another, including at either end.

The test asks for publication 7 everywhere: the visible list for user 5 in profile 1, the previous of 15, the next of 13 and the previous of 10. All the rows it saves sit in publication 7, so the first argument has no influence that the assertions can detect. If the previous lookup ignored its publication, `mConsultarAnterior(7, 10)` would still give null, simply because no lower id exists anywhere. The upper end is not checked at all: only the previous lookup has a null assertion.

What is needed is a second publication whose ids surround those of the first. Content 9 and content 20 in publication 8 do that. I give them profile 1, no owning user and the active flag, so visibility cannot be what keeps them out of the list for 7. Private or inactive rows would be weaker, because another filter could hide them and the assertion would pass for the wrong reason. I keep this in the same test, since the rows of publication 7 are exactly what the neighbours have to surround.

With these rows, a previous lookup that forgot the publication would return 9 for `mConsultarAnterior(7, 10)`, where null is expected, and the matching next lookup would return 20 for `mConsultarSiguiente(7, 19)`. The list for 7 must still be 10, 12, 13, 15, 17 and 19. Asking from the other side is the stronger check: the list for 8 must be 9 and 20, and each must be the other's neighbour, so a step from 9 has to pass over every id from 10 to 19.

I expect the next lookup to give null past the last content, as the previous one does before the first; that is probably so but still has to be checked. The comment calling content 10 the lowest also needs to say that this holds within its publication, because 9 now exists.

@@ -140,17 +140,28 @@
         integrante(4, 0);
         contenido(19, 7, 1, 9, 6, 1, 1);   // pública
         compartido(19, 3, 0);
+        // Publication 8 has one id below and one above all those of publication 7. Both rows are as
+        // visible to user 5 as content 10, so only their publication keeps them out of the results
+        // for 7.
+        contenido(9, 8, 1, 0, 6, 1, 1);    // de otra publicación, antes de todas
+        contenido(20, 8, 1, 0, 6, 1, 1);   // de otra publicación, después de todas
 
         // Of the ten rows in publication 7, user 5 in profile 1 must see 10, 12, 13, 15, 17 and 19
         // in id order. Left out are 11 (another user's private list), 14 (inactive), 16 (profile
         // 2), and 18 (shared to a group whose member row is iTEI 0).
         assertEquals(Arrays.asList(10, 12, 13, 15, 17, 19), ids(MContenido.getInstance(c).mConsultarPorPublicacion(7, 1, 5)));
         // Previous and next walk the publication by id without the viewer. Content 14 lies between
-        // 13 and 15 but is inactive, so both directions skip it. Content 10 is the lowest, so it
-        // has no previous.
+        // 13 and 15 but is inactive, so both directions skip it. Content 10 is the lowest of
+        // publication 7 and 19 the highest, so 10 has no previous and 19 has no next, even though
+        // 9 and 20 exist in publication 8.
         assertEquals(13, MContenido.getInstance(c).mConsultarAnterior(7, 15).iId);
         assertEquals(15, MContenido.getInstance(c).mConsultarSiguiente(7, 13).iId);
         assertNull(MContenido.getInstance(c).mConsultarAnterior(7, 10));
+        assertNull(MContenido.getInstance(c).mConsultarSiguiente(7, 19));
+        // Asked about publication 8, the same queries pass over every id of publication 7.
+        assertEquals(Arrays.asList(9, 20), ids(MContenido.getInstance(c).mConsultarPorPublicacion(8, 1, 5)));
+        assertEquals(9, MContenido.getInstance(c).mConsultarAnterior(8, 20).iId);
+        assertEquals(20, MContenido.getInstance(c).mConsultarSiguiente(8, 9).iId);
     }
 
     @Test
